The baited fishing rod behaves badly when the player already has a hook out from some other rod. Using the baited rod then does nothing at all: no reel-in, no cast, no sound, and the stack comes back untouched, so the player can be stuck with a hook this rod can never retrieve. At the same time, the rod shows its "_cast" icon as though its own line were out. Using the baited rod should clear a foreign hook without a catch and cast a baited hook on that same use. The cast icon should appear only while a baited hook is actually out.

Today the use method branches on player.field_71104_cf and nothing else. If the field is null, it plays the "random.bow" sound, spawns an EntityBaitedFishHook when field_72995_K is false, and swings. If the field is non-null and holds an EntityBaitedFishHook, it calls catchFish(), damages the stack by the returned amount and swings. The third case is a field that is non-null but holds something else. The inner instanceof test fails and there is no else branch, so the method falls through to return itemStack with no effect. The comment above that branch says as much.

The icon logic has the same blind spot from the other side. getIcon returns theIcon whenever field_71104_cf is non-null, and its comment admits this includes a hook from another rod. So in the foreign-hook case the rod looks cast but cannot be used. It is stuck until whatever owns that hook clears the field. Whether the other rod's own update clears it on both sides is probably not something this item should rely on.

What I want is for one question to drive both decisions: is a baited hook out? I will add a small static helper, isBaitedHookOut, that returns whether field_71104_cf is an instance of EntityBaitedFishHook. instanceof is false for null, so the helper covers the empty field as well. getIcon then uses the helper instead of a null test, and the use method uses it to choose between reeling in and casting.

For the foreign case I considered reeling the hook in through its own catch routine. That would hand out loot or pull entities on behalf of a rod the player is not holding, and it would damage our stack by an amount computed by someone else's hook. Dropping the hook without a catch is the more honest outcome. Only the server kills the entity with func_70106_y, the same way only the server spawns hooks here. Both sides set field_71104_cf to null, so the client stops treating the line as out at once. This needs the EntityFishHook import to hold the field in a typed local. The field's declared type is probably EntityFishHook, and EntityBaitedFishHook is probably a subclass of it, which the existing cast already implies.

After the foreign hook is cleared, the same use goes on to cast. Requiring a second click would feel like the first one did nothing, which is the very complaint. To keep the use method readable, the sound, the server-only spawn and the swing move into a castHook helper unchanged. The pitch expression stays 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F), and its comment moves with it. The comment on the spawn guard also still holds, since the spawn is still server-only while the sound and swing run on both sides.

Take a player whose field_71104_cf holds a vanilla hook. Today a use returns the stack unchanged, with no sound and no new entity, and getIcon returns theIcon. With the new lines, the server kills that hook and both sides null the field. Then the bow sound plays, the server spawns an EntityBaitedFishHook, and the player swings. A second use finds the baited hook and reels it in, damaging the stack by catchFish()'s result. getIcon returns field_77791_bV while only the foreign hook is present, and theIcon once a baited hook occupies the field.

The two ordinary paths are unchanged. With a null field the method still casts. With a baited hook it still calls catchFish(), damages by that amount and swings exactly once. The foreign-hook retraction is guarded by field_71104_cf != null && !isBaitedHookOut(player), so it never touches our own hook. Evlenex constructs the item with new ItemBaitedFishingRod() and registers it. Nothing about construction or the public method signatures changes, so that keeps working.

The file header says the rod shows "_cast" while the field is non-null and does not mention foreign hooks. It becomes false, so I will update it to say that a foreign hook is dropped without a catch and that the cast icon follows an EntityBaitedFishHook specifically. The comment in the use method about foreign hooks doing nothing is replaced, and so is the one in getIcon.

A test should pin down four things. Use with a non-baited hook in field_71104_cf leaves the field holding a fresh EntityBaitedFishHook on the server, and that old hook is dead. Use with a baited hook still damages the stack by catchFish()'s value. getIcon returns the uncast icon for a null field and for a foreign hook, and the cast icon only for a baited one. It should also check that on the client side the foreign hook is not killed locally but the field is still nulled.

@@ -1,7 +1,9 @@
 /*
  * Provides a fishing rod whose use either reels in an EntityBaitedFishHook or casts a new one,
- * depending on the player's field_71104_cf. While that field is non-null the rod shows its "_cast"
- * icon, otherwise its "_uncast" icon. Both icons are registered together in func_94581_a.
+ * depending on the player's field_71104_cf. A hook from any other rod held in that field is dropped
+ * without a catch before the new one is cast. While the field holds an EntityBaitedFishHook the rod
+ * shows its "_cast" icon, otherwise its "_uncast" icon. Both icons are registered together in
+ * func_94581_a.
  */
 package evlenex.item;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -30,29 +33,50 @@
     }
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        // When field_71104_cf holds something other than an EntityBaitedFishHook, nothing happens
-        // and the stack comes back unchanged.
-        if (player.field_71104_cf != null) {
-            if (player.field_71104_cf instanceof EntityBaitedFishHook) {
-                // catchFish() returns the amount passed to func_77972_a, and the stack loses that
-                // much damage value.
-                itemStack.func_77972_a(((EntityBaitedFishHook)player.field_71104_cf).catchFish(), player);
-                player.func_71038_i();
-            }
+        // A hook cast by another rod is dropped without a catch, so this use goes on to cast a
+        // baited hook instead of doing nothing.
+        if (player.field_71104_cf != null && !isBaitedHookOut(player)) {
+            retractForeignHook(world, player);
+        }
+
+        if (isBaitedHookOut(player)) {
+            // catchFish() returns the amount passed to func_77972_a, and the stack loses that
+            // much damage value.
+            itemStack.func_77972_a(((EntityBaitedFishHook)player.field_71104_cf).catchFish(), player);
+            player.func_71038_i();
         } else {
-            // The pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33
-            // and 0.5; a roll of 0.5 gives 0.4 / 1.0 = 0.4.
-            world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            // The hook is spawned only when field_72995_K is false, so one entity exists rather
-            // than one per side, while the sound and swing run on both sides.
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityBaitedFishHook(world, player));
-            }
-
-            player.func_71038_i();
+            castHook(world, player);
         }
 
         return itemStack;
+    }
+
+    private void castHook(World world, EntityPlayer player) {
+        // The pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33
+        // and 0.5; a roll of 0.5 gives 0.4 / 1.0 = 0.4.
+        world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        // The hook is spawned only when field_72995_K is false, so one entity exists rather
+        // than one per side, while the sound and swing run on both sides.
+        if (!world.field_72995_K) {
+            world.func_72838_d(new EntityBaitedFishHook(world, player));
+        }
+
+        player.func_71038_i();
+    }
+
+    private static boolean isBaitedHookOut(EntityPlayer player) {
+        return player.field_71104_cf instanceof EntityBaitedFishHook;
+    }
+
+    private static void retractForeignHook(World world, EntityPlayer player) {
+        // Only the server kills the entity, matching how hooks are spawned; both sides forget it
+        // so the client stops treating the line as cast right away.
+        EntityFishHook hook = player.field_71104_cf;
+        if (!world.field_72995_K) {
+            hook.func_70106_y();
+        }
+
+        player.field_71104_cf = null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,9 +92,9 @@
 
     @Override
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
-        // The cast icon is chosen whenever the player has any field_71104_cf entity, including a
-        // hook from another rod.
-        if (player.field_71104_cf != null) {
+        // The cast icon is chosen only while the player's field_71104_cf is an EntityBaitedFishHook;
+        // a hook from another rod leaves this rod looking uncast.
+        if (isBaitedHookOut(player)) {
             return theIcon;
         } else {
             return field_77791_bV;
